SubscriptionApiImpl always sends its requests through the SubscribeApi client it builds from the shared Retrofit instance. Let whoever constructs it supply a different SubscribeApi, so that the request mapping can be exercised without the real network client. Construction without arguments must keep working as today.

At present `apiService` is a private property whose initialiser calls `NetClientFactory.getRetrofit().create(SubscribeApi::class.java)`. The class has no constructor parameters, so the choice of client is fixed inside it. This class's job is to copy caller parameters into request objects and pick the matching `SubscribeApi` method, and a mistake in that copying is best caught by looking at what the client receives. Today nobody can put a recording client in that position without changing what `NetClientFactory` returns.

I move the property into the primary constructor and keep the same expression as its default value. `SubscribeApi` is the right type to accept, because it is exactly what the methods call. Accepting a Retrofit instance instead would still force a test to deal with HTTP setup and converters. A setter would allow the client to change between calls, whereas a constructor `val` keeps it fixed for the lifetime of the object.

The repository constructs this class as `SubscriptionApiImpl()` and holds it as a `SubscriptionApi`. That call still compiles and still gets a client made once by Retrofit during construction. With a hand-written `fakeApi`, `SubscriptionApiImpl(fakeApi)` does not compile under the present lines. Under the new ones it stores `fakeApi` in `apiService`, and the default expression is not evaluated, so `getRetrofit()` is never called from here. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java or reflective construction keeps working too.

Three comments become false and need rewording: the file header, which says the client is made by Retrofit, the class comment, which says there are no constructor arguments, and the `apiService` comment, which says every method sends its request through the implementation Retrofit's `create` returns. A test should pass a recording `SubscribeApi`, call `requestAuthorization` with four distinct strings, observe the result, and check that the token, payment code and status land in the matching request fields while the country code arrives as the separate argument. Observation is probably needed before `createCall` runs, which still has to be checked in `NoCacheBoundResource`.

@@ -1,6 +1,7 @@
 /*
- * Forwards each SubscriptionApi operation to the matching method of a SubscribeApi client made by
- * Retrofit, and hands back the outcome as LiveData of Resource. Every override has the same shape.
+ * Forwards each SubscriptionApi operation to the matching method of a SubscribeApi client, and
+ * hands back the outcome as LiveData of Resource. The client is made by Retrofit unless the
+ * constructor is given another one. Every override has the same shape.
  * It creates an anonymous NoCacheBoundResource subclass whose createCall copies the caller's
  * parameters into a request object. It then passes that object, plus a country code as a separate
  * argument, to one apiService method, and returns asLiveData() of the wrapper. The class holds no
@@ -78,15 +79,15 @@
 import net2.NetClientFactory
 
 /**
- * Takes no constructor arguments. Each method reads only its own arguments and the shared
- * apiService field, so one method's result never depends on an earlier call.
+ * Every method sends its request through apiService. By default that is the SubscribeApi
+ * implementation returned by Retrofit's create, made once when this object is constructed. A
+ * caller may pass another implementation instead, and Retrofit is then not asked for one. Each
+ * method reads only its own arguments and the shared apiService field, so one method's result
+ * never depends on an earlier call.
  */
-class SubscriptionApiImpl : SubscriptionApi {
-    /**
-     * Retrofit's create returns an implementation of the SubscribeApi interface. It is made once,
-     * when this object is constructed, and every method below sends its request through it.
-     */
+class SubscriptionApiImpl(
     private val apiService: SubscribeApi = NetClientFactory.getRetrofit().create(SubscribeApi::class.java)
+) : SubscriptionApi {
 
     /**
      * Builds an UpdateDefaultPaymentCodeRequest from processToken, defaultPaymentCode and status
